Opening a stored policy with the default "view" action works only for XACML 2.0 policies. For any other dialect the request succeeds but the browser gets a completely empty page, with no header, no policy and no error. An unrecognised action such as a typo in the action parameter also gets an empty response. The view action should show a useful page for every dialect: the same header as the XACML view, with the policy document as readable XML text. An action the servlet does not support should be reported as an error instead of returning nothing.

Today doGet reads the four lookup keys, defaults a missing action to "view", resolves the storage service and fetches the policy. It then runs three independent if statements. The first needs both "view" and the exact XACML 2.0 policy schema URN as dialect. The second needs "viewxml" and the third needs "downloadxml". Nothing catches the remaining combinations. When the action is "view" and the dialect is anything else, the servlet has already called response.getOutputStream(), writes nothing, and returns. The user gets a 200 response with an empty body.

Two inputs make this concrete. With dialect "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17" and no action parameter, action becomes "view". The first branch fails its dialect test, the other two fail their action tests, and the page is blank. With dialect set to the XACML 2.0 URN and action "edit", all three tests fail again and the result is the same blank page. In neither case does the user get any hint of what went wrong.

The XSL stylesheet only understands XACML 2.0, so a real rendering for other dialects is out of reach. But the policy is an Element whose owner document can always be serialized. The viewxml branch already does that with an identity transformer. So the generic view page can reuse the same approach. It serializes the owner document with an identity Transformer from TransformerFactoryImpl, escapes the text, and prints it inside a pre element. The header above it is the one the XACML page uses: title, optional server line, link back to the list, service, dialect and identifier.

That header currently sits inline in the XACML branch as a run of out.println calls. Writing it a second time for the generic page would make it easy for the two pages to drift apart. So I move those lines unchanged into a private writePageHeader method and call it from both branches. The method takes the output stream, a flag for whether the server line is shown, the server name, and the three values printed in the header. Passing the flag separately, not deriving it from the server name, keeps today's rule exactly. The server line appears whenever adminService is non-null, even if getProcessName returned null. The admin service lookup itself stays where it is in the XACML branch, before the stylesheet is opened. That means any exception it throws still propagates the way it does now. The generic branch does its own lookup the same way.

I considered letting the generic page simply redirect to, or behave like, "viewxml". That would switch the content type to text/xml and lose the page header and the link back to the list. That is not what someone who clicked "view" in the list expects. It would also make "view" and "viewxml" indistinguishable for those dialects. Rendering escaped text inside the normal page keeps "view" meaning "an HTML page about this policy" for every dialect.

The serialized XML must be escaped or the browser will treat the policy elements as unknown HTML tags and show almost nothing. A private escapeMarkup helper replaces &, < and > with entity references. There is a second concern specific to this servlet. It writes through ServletOutputStream.println(String), and the servlet API's default implementation of that method cannot write characters outside ISO-8859-1. It throws a CharConversionException instead. Policy text can easily contain such characters. So the helper turns every code point above 127 into a numeric character reference. It walks the string by code point with Character.codePointAt and Character.charCount, so a supplementary character becomes one reference instead of two references to lone surrogates. For example, the text `<Rule Effect="Permit">é` becomes `&lt;Rule Effect="Permit"&gt;&#233;`. Quotes need no escaping inside pre content.

Ordering matters in the generic branch. I serialize into a StringWriter before calling setContentType or writing the header. If the transformer fails, the catch hands "The policy could not be displayed." to handleErrorResponse before anything has been written. That matches the message the XACML branch uses for its own failures. Only after serialization succeeds does the branch set text/html, write the header, the pre block and the closing tags.

The guard on the generic branch is the exact negation of the XACML dialect test, combined with "view". The constant stays on the left of equals, so a null dialect does not throw and falls into the generic page, with "Dialect: null" printed as the header already would. To keep the two conditions in step, the URN moves into a private XACML2_POLICY_DIALECT constant used by both branches. The comment above the XACML condition currently says a null dialect skips the HTML branch. That stops being the whole story, so it now says such a request is shown by the generic page.

For unsupported actions I add a check right after the lookup's catch block and before the null-policy check. It uses a small isSupportedAction helper that accepts exactly "view", "viewxml" and "downloadxml" with case-sensitive comparison, matching how the branches compare. Anything else goes to handleErrorResponse with the fixed message "The requested action is not supported." and no exception, then returns. The message deliberately does not echo the parameter back.

I place the check after the try rather than inside it. Inside the try, an IOException thrown by handleErrorResponse would be caught and trigger a second handleErrorResponse call. Placing it after the lookup has a side effect. When the lookup itself fails, that failure is still reported first, and an unknown action is only reported for a lookup that did not throw. The storage call for a request with an unknown action is wasted, but it was already made today.

Several things stay as they are. The viewxml and downloadxml branches keep their content types, their attachment header and their error messages. The XACML page produces byte-for-byte the same output, because writePageHeader holds the same println calls in the same order. The default of "view" for a missing action is unchanged, so a request without an action parameter still reaches the view branches exactly as before. A lowercase "view" is still the only spelling that renders a page. "View" now gets an explicit error rather than a blank page.

The comments need to follow the new behaviour. The file header currently says "view" renders HTML only for the XACML 2.0 URN. It now has to describe both view pages and mention unsupported actions among the cases handled before any output. The doGet Javadoc argues that at most one branch writes because the three action strings differ. With four branches that argument needs one more step: the two "view" branches test opposite dialect conditions. It should also say that other actions never reach the branches. I also add the java.io.StringWriter import for the buffered serialization.

A test should pin down several cases. A non-XACML dialect with the default action yields a text/html body that contains the header lines, a pre element and the escaped root element of the policy. The XACML dialect still yields the stylesheet page with an unchanged header. A null action still behaves as "view", which is the path the existing page tests drive. An action such as "edit" or "View" goes to handleErrorResponse with the unsupported-action message and writes nothing else. A policy containing a non-ASCII character renders it as a numeric reference instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Looks up one stored policy by service, dialect, identifier and version through the storage
  * runtime service, then writes it in a form chosen by the "action" parameter, which defaults to
- * "view". "view" renders HTML only when the dialect is the XACML 2.0 policy schema URN: the policy
- * document goes through an XSL stylesheet under WEB-INF/xsl, and the resulting DOM is serialized
- * inside a page header. "viewxml" streams the raw document as text/xml, and "downloadxml" sends it
- * as an attachment named after the URL-encoded version. A failed lookup or a null policy goes to
- * handleErrorResponse before any output is written.
+ * "view". "view" renders an HTML page for every dialect: for the XACML 2.0 policy schema URN the
+ * policy document goes through an XSL stylesheet under WEB-INF/xsl and the resulting DOM is
+ * serialized inside a page header, while any other dialect shows the document as escaped XML
+ * text under the same header. "viewxml" streams the raw document as text/xml, and "downloadxml"
+ * sends it as an attachment named after the URL-encoded version. An action other than these
+ * three, a failed lookup or a null policy goes to handleErrorResponse before any output is written.
  */
 package com.ibm.tscc.rtss.diag.ws.storage;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -39,6 +41,9 @@
 
 public class ViewPolicyServlet extends AbstractAdminServlet {
 	private static final long serialVersionUID = 328136150654889985L;
+
+	// The only dialect the XACML2HTML stylesheet can render.
+	private static final String XACML2_POLICY_DIALECT = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
 	
 	public final String ViewPolicyServlet_java_sourceCodeID = "$Id: %Z%%M% %I% %W% %G% %U% $";
 	public static final String ViewPolicyServlet_java_copyright = "Licensed Materials - Property of IBM\n" +
@@ -49,8 +54,65 @@
 
 
 	/**
-	 * The three action branches are separate if statements, but "view", "viewxml" and
-	 * "downloadxml" are distinct strings, so at most one branch writes for a given request.
+	 * Writes the page opening shared by both "view" pages: head, the server line when showServer
+	 * is set, the link back to the policy list and the service, dialect and identifier.
+	 */
+	private void writePageHeader(ServletOutputStream out, boolean showServer, String serverName,
+			String serviceName, String dialect, String identifier) throws IOException {
+		out.println("<html><head><link href=\"stylesheet.css\" rel=\"stylesheet\" type=\"text/css\" />");
+		out.println("<title>Policy for service: " + serviceName + "</title>");
+		out.println("</head><body>");
+
+		if (showServer){
+			out.print("Server = (");
+			out.print(serverName);
+			out.println(")<br/>");
+		}
+		out.println("<a href=\"index.jsp\">Return to Policy List</a>");
+		out.println("<br/>");
+		out.println("<h1>" + serviceName + "</h1>");
+		out.println("<strong>Dialect:</strong> " + dialect + "<br/>");
+		out.println("<strong>Identifier:</strong> " + identifier + "<br />");
+	}
+
+	/**
+	 * Escapes serialized XML for display inside an HTML pre element. Markup characters become
+	 * entity references, and code points outside ASCII become numeric references so that the
+	 * text can be written through the servlet output stream.
+	 */
+	private static String escapeMarkup(String text) {
+		StringBuffer escaped = new StringBuffer(text.length() + 64);
+		int i = 0;
+		while (i < text.length()){
+			int codePoint = Character.codePointAt(text, i);
+			if (codePoint == '&'){
+				escaped.append("&amp;");
+			} else if (codePoint == '<'){
+				escaped.append("&lt;");
+			} else if (codePoint == '>'){
+				escaped.append("&gt;");
+			} else if (codePoint > 127){
+				escaped.append("&#").append(codePoint).append(';');
+			} else {
+				escaped.append((char)codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Actions are matched by exact, case-sensitive comparison, the same way the branches in
+	 * doGet compare them.
+	 */
+	private static boolean isSupportedAction(String action) {
+		return "view".equals(action) || "viewxml".equals(action) || "downloadxml".equals(action);
+	}
+
+	/**
+	 * The four action branches are separate if statements. "viewxml" and "downloadxml" are
+	 * distinct strings and the two "view" branches test opposite dialect conditions, so at most
+	 * one branch writes for a given request. Any other action is rejected before the branches.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 	IOException {
@@ -92,6 +154,13 @@
 			return;
 		}
 
+		// An action none of the branches below handles would otherwise leave an empty response.
+		if (!isSupportedAction(action)){
+			String message = "The requested action is not supported.";
+			handleErrorResponse(response, message, null);
+			return;
+		}
+
 		// A lookup that succeeds but finds nothing is reported with a fixed message and no
 		// exception.
 		if (policy == null){
@@ -103,9 +172,9 @@
 		}
 		ServletOutputStream out = response.getOutputStream();
 
-		// The constant is on the left of equals, so a null dialect skips the HTML branch instead
-		// of throwing.
-		if ("urn:oasis:names:tc:xacml:2.0:policy:schema:os".equals(dialect) && "view".equals(action)){
+		// The constant is on the left of equals, so a null dialect skips the stylesheet branch
+		// instead of throwing and is shown by the generic view page below.
+		if (XACML2_POLICY_DIALECT.equals(dialect) && "view".equals(action)){
 
 		    // When no admin service is available, serverName stays empty and the "Server =" line
 		    // is left out of the page.
@@ -151,20 +220,7 @@
                 // The content type is set before the first write to out, because once the response
                 // is committed a later change has no effect.
                 response.setContentType("text/html");
-            	out.println("<html><head><link href=\"stylesheet.css\" rel=\"stylesheet\" type=\"text/css\" />");
-                out.println("<title>Policy for service: " + serviceName + "</title>");
-                out.println("</head><body>");
-                
-                if(adminService != null){
-               	out.print("Server = (");
-               	out.print(serverName);
-               	out.println(")<br/>");
-                }
-                out.println("<a href=\"index.jsp\">Return to Policy List</a>");
-                out.println("<br/>");
-                out.println("<h1>" + serviceName + "</h1>");
-                out.println("<strong>Dialect:</strong> " + dialect + "<br/>");
-                out.println("<strong>Identifier:</strong> " + identifier + "<br />");
+                writePageHeader(out, adminService != null, serverName, serviceName, dialect, identifier);
                 
                 // The identity transformer serializes the HTML DOM straight into the body, between
                 // the header lines above and the closing tags below.
@@ -177,6 +233,41 @@
             }
 		} 
 		
+		// Any other dialect, or a missing one, has no stylesheet, so "view" shows the policy
+		// document as escaped XML text under the same page header.
+		if (!XACML2_POLICY_DIALECT.equals(dialect) && "view".equals(action)){
+			AdminService adminService = AdminServiceFactory.getAdminService();
+			String serverName = "";
+
+			if (adminService != null) {
+				serverName = adminService.getProcessName();
+			}
+			System.out.println("Displaying policy of dialect " + dialect + " as XML text");
+
+			try {
+				TransformerFactory stf = new TransformerFactoryImpl();
+
+				// Instantiate an identity Transformer.
+				Transformer identityTransform = stf.newTransformer();
+
+				// The document is serialized to a string first, so a failing transform reaches
+				// handleErrorResponse before anything has been written to out.
+				StringWriter policyText = new StringWriter();
+				identityTransform.transform(new DOMSource(policy.getOwnerDocument()), new StreamResult(policyText));
+
+				response.setContentType("text/html");
+				writePageHeader(out, adminService != null, serverName, serviceName, dialect, identifier);
+				out.println("<pre>");
+				out.println(escapeMarkup(policyText.toString()));
+				out.println("</pre>");
+				out.println("</body></html>");
+			}
+			catch (Exception e){
+				String message = "The policy could not be displayed.";
+				handleErrorResponse(response, message, e);
+			}
+		}
+
 		// action cannot be null here, because it was defaulted to "view" before the lookup.
 		if (action.equals("viewxml")){
 			System.out.println("Outputting raw XML.");
